In the table rebuild dialog, tapping a percentage changes the saved setting straight away. Someone who taps the CO2 or max O2 value a few times and then cancels still ends up with different percentages, and the next rebuild starts from them. Cancel should mean that nothing has changed. Percentages picked in the dialog should stay provisional, survive a change of the best time while the dialog is open, and be saved only when the user confirms the rebuild, in time for the new tables to use them. Steps, limits and wrap-around stay as they are.

The dialog shows three tappable values: the best time and two percentages. The best time is already treated as a draft. It lives in a local of show, the picker overwrites that local, and the Rebuild callback reads it when the button is pressed. The percentages are handled differently. A tap goes to bumpValue, which reads the stored value, raises it, redraws the message and writes the result back to the preferences under calcTableCO2 or calcTableMaxO2.

That write is the cause of the problem. It happens at the tap, before the user has decided anything, so whichever button closes the dialog afterwards comes too late to matter. A user who only wants to see what the next value looks like has already changed a setting, and because the value only moves upward until it wraps, getting back to where it was takes a whole round of taps.

Take a stored CO2 percentage of 50. Today one tap computes 55, shows it and stores 55. If the user then cancels, the preference still says 55, and the next time the dialog opens it reads 55 as its starting point. With the new lines the same tap sets the local co2 to 55 and redraws the message, while the preference keeps 50. Cancelling leaves 50 in place, and Rebuild stores 55.

The obvious alternative is to remember the starting values and write them back on cancel. I don't like it, because it keeps the premature write and adds a second one to repair it. If the process dies while the dialog is open, the repair never runs and the unconfirmed value stays. Not writing until confirmation has no such window, and it needs less code.

The locals for this already exist. show reads maxO2 and co2 into variables before it builds the dialog, but today they only feed the message, as the comment above them says. I make them the working copy, in the same way as bestTime. The two span callbacks assign the new value to the local and redraw, and the comment changes to say that nothing is stored until Rebuild reads the values.

The best-time picker needs care. Its callback currently re-reads both percentages from the preferences, which is right as long as each tap has already stored its value. Once taps stay local, that re-read would throw them away: with 50 stored and 55 pending, changing the time would put 50 back in the message. So the re-read has to go, and the callback redraws from the locals it already captures. The two ForUpdate readers existed for that callback and go with it.

With the storing taken out, what is left of bumpValue is plain arithmetic, so it becomes nextPercentage, which takes a value and a range and returns the value plus 5, or the bottom of the range when that would pass the top. The branch on the preference key disappears, because each span now knows which local it changes and hands over its own limits: 30..100 for CO2 and 40..110 for max O2.

The results of a step must not shift. At a stored max O2 of 110 the present code computes 115, finds it greater than 110 and goes to 40. The new function computes 115, compares it with the last value of 40..110 and returns 40. CO2 at 95 goes to 100 in both, and at 100 the candidate 105 wraps to 30. A stored value that is somehow above the range, say 120, also wraps to 40 under both, since the comparison is strictly greater than the top and never asks whether the starting value was inside.

The order inside onRebuildClicked is the part I most want to get right. saveTable receives only the best time, so the table calculation probably picks up the percentages from the preferences itself. If I stored them after saveTable, the tables would be built from the old values while the dialog showed the new ones, which would be worse than the present fault. savePercentages therefore runs first, and a comment at the call says why.

I keep apply for the write. It updates the in-memory preferences before it returns, so code that reads the same preferences immediately afterwards gets the new numbers, and only the disk write is deferred. That is the same guarantee bumpValue relies on today when the next tap reads back what the previous one stored. Passing the percentages through saveTable into the calculation would be more explicit, but it would change an interface outside this dialog, which is more than this fix needs.

There is one subtler difference to avoid. Today only the key that was tapped is written, so a user who never touches a percentage has no entry for it and keeps getting the default, which is 50 for CO2 and 80 for max O2. Writing both values on every Rebuild would freeze those defaults into the preferences. savePercentages compares each value with the stored one and writes only where they differ. Someone who taps all the way round and ends on the original value also causes no write, and the effective setting is the same either way.

The callers don't need to change. The main activity builds a new dialog with its Realm and calls show with the best time, and both signatures stay as they are. What can be noticed from outside is the timing: the two preferences now change when Rebuild is pressed and no longer while the dialog is open. If some other part of the app watches those keys to react to each tap, it would see one change at the end; that still has to be checked, though I think it is unlikely.

The file's header comment says that tapping a percentage raises its stored preference, which stops being true, so I rewrite that sentence and add that Rebuild stores the changed percentages and Cancel stores nothing. The comment on onRebuildClicked gets the same correction, since saving the percentages is now its first step.

A test should pin down four things. Tapping a percentage and cancelling leaves both keys exactly as they were, including absent if they were absent. Tapping CO2 once from 50 and confirming stores 55 and leaves max O2 unwritten. Tapping, then changing the best time, then confirming still stores the tapped value. And the wrap holds at both ends, 100 to 30 for CO2 and 110 to 40 for max O2. It would also be worth checking that the rebuilt tables match the percentages in the message, because that is what would break if the order in onRebuildClicked were ever reversed.

@@ -2,9 +2,10 @@
  * Shows a dialog for rebuilding the O2 and CO2 training tables from a best breath-hold time and
  * saves both to Realm when confirmed. The message marks the best time and two percentages with
  * clickable spans. Tapping the time opens a minutes-and-seconds picker, and tapping a percentage
- * raises its stored preference by 5 and redraws the message. show must set the span fields before
- * buildMessage runs, since buildMessage attaches them. Rebuild writes both tables, stores the O2
- * table as the current one, refreshes the activity and calls FirebaseUserSync.uploadUserTables.
+ * raises it by 5 in this dialog only and redraws the message. show must set the span fields before
+ * buildMessage runs, since buildMessage attaches them. Rebuild stores the changed percentages,
+ * writes both tables, stores the O2 table as the current one, refreshes the activity and calls
+ * FirebaseUserSync.uploadUserTables. Cancel stores nothing.
  */
 package com.soltatec.freediveapneatimer.utils
 
@@ -80,34 +81,23 @@
         return o2Table.id
     }
 
-    // Raises the tapped percentage by 5, wrapping to its lower value past the maximum, and stores it
-    private fun bumpValue(
-        bestTime: Int,
-        dialog: AlertDialog?,
-        key: String
-    ) {
-        // Reads the stored values rather than show's locals, so repeated taps build on each other.
-        var co2 = PrefReader.read(ReadCo2Pref)
-        var maxO2 = PrefReader.read(ReadMaxO2Pref)
-        // CO2 steps 50, 55 and so on up to 100; the next step, 105, exceeds 100 and wraps to 30.
-        // Max O2 steps up to 110, then 115 wraps to 40.
-        when (key) {
-            "calcTableCO2" -> {
-                co2 += 5
-                co2 = if (co2 > 100) 30 else co2
-            }
-
-            else -> {
-                maxO2 += 5
-                maxO2 = if (maxO2 > 110) 40 else maxO2
-            }
-        }
-        // Only the tapped key is written; apply updates the in-memory preferences at once and
-        // writes to disk in the background, so the next tap reads the new value.
-        dialog?.setMessage(buildMessage(bestTime, maxO2, co2))
+    // Returns the value raised by 5, or the start of the range when that would pass its end
+    private fun nextPercentage(value: Int, range: IntRange): Int {
+        val next = value + 5
+        return if (next > range.last) range.first else next
+    }
+
+    /**
+     * Stores the percentages chosen in the dialog. One that equals its stored value is not written,
+     * so a percentage that was never changed keeps coming from its default.
+     */
+    private fun savePercentages(maxO2: Int, co2: Int) {
         val editor = PreferenceManager
             .getDefaultSharedPreferences(Application.instance).edit()
-        editor.putInt(key, if (key == "calcTableCO2") co2 else maxO2)
+        if (maxO2 != PrefReader.read(ReadMaxO2Pref)) editor.putInt("calcTableMaxO2", maxO2)
+        if (co2 != PrefReader.read(ReadCo2Pref)) editor.putInt("calcTableCO2", co2)
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // code that reads them right after this call gets the new values.
         editor.apply()
     }
 
@@ -128,13 +118,18 @@
     }
 
     /**
-     * Saves the tables, refreshes the activity, shows a confirmation snackbar and then closes the
-     * dialog.
+     * Saves the percentages and the tables, refreshes the activity, shows a confirmation snackbar
+     * and then closes the dialog.
      */
     private fun onRebuildClicked(
         bestTime: Int,
+        maxO2: Int,
+        co2: Int,
         dialogInterface: DialogInterface
     ) {
+        // saveTable is given only the best time, so the percentages have to be in the preferences
+        // before the tables are calculated.
+        savePercentages(maxO2, co2)
         val tableId = saveTable(bestTime)
         // commit writes synchronously, so currentTableKey is stored before the list reload, upload
         // and navigation that follow.
@@ -170,8 +165,9 @@
     }
 
     fun show(bestTimeStart: Int) {
-        // These locals are captured by the span and button callbacks; the picker updates bestTime
-        // and Rebuild reads it at click time, while maxO2 and co2 only feed the message.
+        // These locals are captured by the span and button callbacks and hold what the message
+        // shows. The picker updates bestTime and taps update maxO2 and co2; nothing is stored until
+        // Rebuild reads them at click time.
         var bestTime = bestTimeStart
         var maxO2 = PrefReader.read(ReadMaxO2PrefForDialog)
         var co2 = PrefReader.read(ReadCo2PrefForDialog)
@@ -183,10 +179,6 @@
             override fun onClick(widget: View) {
                 showTimeEditor(bestTime) {
                     bestTime = it
-                    // The percentages are re-read from preferences because bumpValue updates the
-                    // stored values, not these locals.
-                    maxO2 = PrefReader.read(ReadMaxO2PrefForUpdate)
-                    co2 = PrefReader.read(ReadCo2PrefForUpdate)
                     dialog?.setMessage(buildMessage(bestTime, maxO2, co2))
                 }
             }
@@ -200,7 +192,9 @@
         }
         maxO2Span = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                bumpValue(bestTime,  dialog, "calcTableMaxO2")
+                // Steps up to 110, then 115 wraps to 40.
+                maxO2 = nextPercentage(maxO2, 40..110)
+                dialog?.setMessage(buildMessage(bestTime, maxO2, co2))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -210,7 +204,9 @@
         }
         co2Span = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                bumpValue(bestTime,  dialog, "calcTableCO2")
+                // Steps up to 100, then 105 wraps to 30.
+                co2 = nextPercentage(co2, 30..100)
+                dialog?.setMessage(buildMessage(bestTime, maxO2, co2))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -228,6 +224,8 @@
             ) { dialogInterface: DialogInterface, _: Int ->
                 onRebuildClicked(
                     bestTime,
+                    maxO2,
+                    co2,
                     dialogInterface
                 )
             }
@@ -242,29 +240,13 @@
         if (message != null) message.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /**
-     * Key calcTableCO2 with default 50, the same as ReadCo2Pref and ReadCo2PrefForDialog.
-     */
-    private object ReadCo2PrefForUpdate : (SharedPreferences) -> Int {
+    private object ReadCo2PrefForDialog : (SharedPreferences) -> Int {
         override fun invoke(prefs: SharedPreferences): Int =
             prefs.getInt("calcTableCO2", 50)
     }
 
-    /**
-     * Key calcTableMaxO2 with default 80, the same as ReadMaxO2Pref and ReadMaxO2PrefForDialog.
-     */
-    private object ReadMaxO2PrefForUpdate : (SharedPreferences) -> Int {
+    private object ReadMaxO2PrefForDialog : (SharedPreferences) -> Int {
         override fun invoke(prefs: SharedPreferences): Int =
             prefs.getInt("calcTableMaxO2", 80)
     }
-
-    private object ReadCo2PrefForDialog : (SharedPreferences) -> Int {
-        override fun invoke(prefs: SharedPreferences): Int =
-            prefs.getInt("calcTableCO2", 50)
-    }
-
-    private object ReadMaxO2PrefForDialog : (SharedPreferences) -> Int {
-        override fun invoke(prefs: SharedPreferences): Int =
-            prefs.getInt("calcTableMaxO2", 80)
-    }
 }
